When a member card application goes wrong on the confirmation screen, nothing is recorded anywhere. This covers a failed apply, a failed or cancelled payment, an odd card order status, or pay tools that never load. The error codes the services return are thrown away, and the pay-tool failure message is never shown. Some branches do nothing visible: a confirm tap with no application loaded, or an out-of-range pay tool position. Support needs to trace each step of apply, pay and status query, including which order was involved and why it stopped, without any change to what the user sees.

This view model runs a three-step flow. It sends an application through memberCardService.applyMemberCard. If the order comes back unpaid, it pays that order through PayHelper. It then queries the card order status with getCardOrder. Every step reports back through a listener, and every failure is reduced to a dialog or a toast. Nothing is written to the log. When a user says "the card was not created", the code offers no way to tell which of the three steps stopped, which order id was involved, or what the service said.

The information loss is concrete. The apply listener's onFail receives resultCode, errorCode and message. For resultCode == -200 it splits the message on '|' and shows only the second segment, and errorCode is never used. For a message like "a|b" the user sees "b" under the pay_fail title, while "a" and the error code are gone. The pay callback's onFail drops both codes and passes only errorMessage to payFail. The status query's onFail passes only the message on. The pay-tool listener's onFail calls loadingPayToolFail(message), but that method shows only the fixed loading_pay_tool_fail text in a toast and a dialog, so the server message never reaches the user or anyone else.

Some branches are silent by construction. In init, if neither the saved state nor the intent holds "memberCardApplyVo", headerVm stays null and no pay tools are requested, with no trace of which source was checked. In applyMemberCard, if a pay tool is selected but memberCardApplyVo.get() returns null, the tap does nothing at all. In selectPayMethod, a position that is not below the list size keeps the previous selectPayMthod while the adapter is told the new position. The method's own comment spells this out: with 3 tools, position 3 keeps the old tool. After the apply succeeds with orderSuccessNotPayYet, the order is only stored, and payment waits for the next confirm tap. A log line there explains why the user had to tap twice.

There is also a mismatch that only shows up over time. The pay-tool listener's onSuccess always redraws with position -1, so nothing is highlighted. It never clears selectPayMthod, though. After a retry through switchLayoutCallBack, the list can look unselected while a confirm tap still submits the earlier tool. I want that case flagged, because it explains a confusing user report without changing the behaviour here.

I use android.util.Log with a single private static final TAG. It is part of the platform the class already builds on, so it needs only one new import. I do not push anything through AndroidUtil or DialogManager, because those are for what the user sees, and this change must not alter any dialog, toast text or ordering.

I considered logging inside the shared helpers, such as payFail, applyMemberCardFail and qryApplyMemberCardFail, since every failure funnels into them. They receive only the already-trimmed message, though. The codes exist only in the listener callbacks, so the logging has to sit in the listeners. Putting it there also keeps the helpers as pure presentation.

The state that matters for tracing is spread over several fields: the cinemaLinkId of the application, orderId, the id of any stored unpaid order, and the selected pay tool id. Writing that out in every failure line would be repetitive and easy to get inconsistent. A small private describeState method builds one summary string from these four values and tolerates each of them being null.

I keep personal and payment data out of that summary and out of every line. The application carries pass, idCardNo, cardMobile and memberName, and the unpaid order carries a result string that is handed to the payment SDK. None of these helps to locate a failure, so the summary sticks to ids.

Levels follow meaning. Info marks steps that moved forward: the application request was sent, an order is waiting for payment or needs none, payment succeeded, or the card order succeeded. Warn marks failures, a status other than "success", silent no-ops, an empty pay tool list, and a kept selection after a reload. Debug covers routine events: the pay-tool request, the pay prepare step, a normal selection, a successful tool load, and a tap with no tool chosen, since the user already gets a toast for that one.

For the card order status, the raw orderStatus is what qryApplyMemberCardFail turns into "card_order_type_" + status. Logging it exactly as returned, along with tipMessage, makes it obvious when a status has no matching string and falls back to the generic text. Take a status of "processing" as an example. Today the user sees either the card_order_type_processing text or the generic query failure, and nothing else is kept. With this change the log also shows the order id and status=processing. For the apply failure example "a|b" with resultCode -200, the dialog still shows "b", and the log now holds resultCode=-200, the errorCode, the full "a|b" and the state summary.

For selectPayMethod, the if gains an else that logs the rejected position, the tool id still held, and either the list size or the fact that tools are not loaded yet. With 3 tools and position 3, the log now says the position is not usable, the earlier tool id is kept, and the list size is 3. The adapter is still redrawn with 3 exactly as before, because the second if is untouched. A negative position still passes the existing comparison and reaches get, as it does today; that is not mine to change.

In the pay-tool onSuccess I count the tools through a local list that guards against null before calling size. This way the new logging cannot throw where the old code did not. The PayToolListVo construction and the initPayMethods call keep their order and arguments. In init I track a source string ("savedState", "intent" or "none") next to the existing branches. The order of the lookups stays the same, and getPayMethod is still called only when an application was found. describeState is safe even during the constructor, because memberCardApplyVo is initialised as a field and TAG is static.

No public name changes. applyMemberCard, selectPayMethod, setAmccoPayMethodList, memberCardApplyVo and headerVm keep their signatures and results, so the activity and the binding behave exactly as before. The log after applyMemberCard is written once the request has been handed to the service, so it may appear after the listener's onPreExecute. That is acceptable for a trace, and I word it as "request sent" rather than as a result.

A test should drive the listeners with fixed inputs and check two things. First, the dialogs and toasts are unchanged: "a|b" still yields "b", and the status lookup still falls back to the generic text for unknown statuses. Second, the log captures both codes, the unsplit message and the state summary for each failure path. It should also cover selectPayMethod with a position equal to the list size, a pay-tool reload while a tool is selected, and init with neither source holding an application. In each of these cases a warning should appear and no visible behaviour should change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -63,6 +64,11 @@
     private int classKey = hashCode();
 
     /**
+     * Tag for the apply, pay and status-query log lines of this screen.
+     */
+    private static final String TAG = "MemberCardConfirmOrderVM";
+
+    /**
      * 会员卡申请信息
      */
     public ObservableField<MemberCardApplyVo> memberCardApplyVo = new ObservableField<>();
@@ -161,9 +167,12 @@
      */
     protected void init(Bundle icicle, Intent intent) {
         MemberCardApplyVo cardApplyVo = null;
+        String source = "none";
         if (icicle != null) {
+            source = "savedState";
             cardApplyVo = (MemberCardApplyVo) icicle.getSerializable("memberCardApplyVo");
         } else if (intent != null) {
+            source = "intent";
             cardApplyVo = (MemberCardApplyVo) intent.getSerializableExtra("memberCardApplyVo");
         }
         if (cardApplyVo != null) {
@@ -175,8 +184,27 @@
                     View.GONE,
                     null,
                     cardApplyVo.gradeDesc);
+            Log.d(TAG, "init: application loaded from " + source
+                    + ", cinemaLinkId=" + cardApplyVo.cinemaLinkId
+                    + ", gradeId=" + cardApplyVo.gradeId);
             getPayMethod();
-        }
+        } else {
+            // Without an application the screen has no header and never asks for pay tools, so
+            // the source that was checked is recorded.
+            Log.w(TAG, "init: no memberCardApplyVo in " + source + ", pay tools are not requested");
+        }
+    }
+
+    /**
+     * One-line summary of the state shared by the apply, pay and status steps, for log lines.
+     * Personal fields of the application and the pay result string are left out on purpose.
+     */
+    private String describeState() {
+        MemberCardApplyVo cardApplyVo = memberCardApplyVo.get();
+        return "cinemaLinkId=" + (cardApplyVo != null ? cardApplyVo.cinemaLinkId : null)
+                + ", orderId=" + orderId
+                + ", unpaidOrderId=" + (memberCardApplyPayMo != null ? memberCardApplyPayMo.orderId : null)
+                + ", payToolId=" + (selectPayMthod != null ? selectPayMthod.getPayToolId() : null);
     }
 
     private void initService() {
@@ -203,8 +231,13 @@
                         //若申请会员卡订单创建成功
                         if (memberCardApplyPayMo.orderSuccessNotPayYet) {
                             //需要支付
+                            // Payment starts only on the next confirm tap, which explains a second tap.
+                            Log.i(TAG, "apply success, order " + memberCardApplyPayMo.orderId
+                                    + " waits for payment via " + memberCardApplyPayMo.payMethod);
                             MemberCardConfirmOrderVM.this.memberCardApplyPayMo = memberCardApplyPayMo;
                         } else {
+                            Log.i(TAG, "apply success, order " + memberCardApplyPayMo.orderId
+                                    + " needs no payment, querying status");
                             orderId = memberCardApplyPayMo.orderId;
                             qryApplyMemberCardResult();
                         }
@@ -213,6 +246,10 @@
                     @Override
                     public void onFail(int resultCode, int errorCode, String message) {
                         super.onFail(resultCode, errorCode, message);
+                        // The codes and the unsplit message are kept here, since the dialog below
+                        // shows at most one segment of the message.
+                        Log.w(TAG, "apply fail, resultCode=" + resultCode + ", errorCode=" + errorCode
+                                + ", message=" + message + ", " + describeState());
                         // For resultCode == -200 the message is split on '|' and the second segment is
                         // shown. For example, "a|b" shows "b". With no '|', null is passed and
                         // only the pay_fail text remains.
@@ -236,17 +273,22 @@
         payCallBackE = new PayCallBackE() {
             @Override
             public void onPrepare() {
+                Log.d(TAG, "pay prepare, " + describeState());
                 showLoadingDialog(R.string.ordering);
             }
 
             @Override
             public void onSuccess() {
                 orderId = MemberCardConfirmOrderVM.this.memberCardApplyPayMo.orderId;
+                Log.i(TAG, "pay success, querying status of order " + orderId);
                 qryApplyMemberCardResult();
             }
 
             @Override
             public void onFail(int resultCode, int errorCode, String errorMessage) {
+                // Only the message reaches the dialog; the codes survive in the log.
+                Log.w(TAG, "pay fail, resultCode=" + resultCode + ", errorCode=" + errorCode
+                        + ", message=" + errorMessage + ", " + describeState());
                 payFail(errorMessage);
             }
         };
@@ -268,8 +310,13 @@
                 // Only the exact status "success" counts as done. Any other status is passed on
                 // with isStatus true so it can be mapped to a status-specific message.
                 if ("success".equals(memberCardApplyResultMo.orderStatus)) {
+                    Log.i(TAG, "card order " + orderId + " succeeded");
                     applyMemberCardMessageSuccess(memberCardApplyResultMo.tipMessage);
                 } else {
+                    // The raw status picks the card_order_type_ text, so it is logged as returned
+                    // to show when it falls back to the generic failure text.
+                    Log.w(TAG, "card order " + orderId + " status=" + memberCardApplyResultMo.orderStatus
+                            + ", tipMessage=" + memberCardApplyResultMo.tipMessage);
                     qryApplyMemberCardFail(memberCardApplyResultMo.orderStatus, true);
                 }
             }
@@ -277,6 +324,8 @@
             @Override
             public void onFail(int resultCode, int errorCode, String message) {
                 super.onFail(resultCode, errorCode, message);
+                Log.w(TAG, "status query fail, resultCode=" + resultCode + ", errorCode=" + errorCode
+                        + ", message=" + message + ", " + describeState());
                 // A request failure passes the service message with isStatus false, so it is shown
                 // verbatim in the retry dialog.
                 qryApplyMemberCardFail(message, false);
@@ -296,6 +345,10 @@
 
             @Override
             public void onFail(int resultCode, int errorCode, String message) {
+                // loadingPayToolFail shows only fixed texts, so the service codes and message are
+                // kept in the log instead of being lost.
+                Log.w(TAG, "pay tool load fail, resultCode=" + resultCode + ", errorCode=" + errorCode
+                        + ", message=" + message + ", " + describeState());
                 loadingPayToolFail(message);
                 super.onFail(resultCode, errorCode, message);
             }
@@ -305,6 +358,19 @@
                 // Wraps the raw pay tools in a PayToolListVo before drawing; any earlier selection
                 // index is dropped in favour of -1.
                 payToolListVo = new PayToolListVo(payInfoMo.payTools);
+                List<PayToolVo> loadedTools = payToolListVo.getListPayToolVo();
+                int toolCount = loadedTools != null ? loadedTools.size() : 0;
+                if (toolCount == 0) {
+                    Log.w(TAG, "pay tool load returned no tools, no pay tool can be chosen");
+                } else {
+                    Log.d(TAG, "pay tool load returned " + toolCount + " tools");
+                }
+                if (selectPayMthod != null) {
+                    // The list is redrawn with nothing highlighted, but the earlier choice is
+                    // still what a confirm tap submits.
+                    Log.w(TAG, "pay tools reloaded while payToolId=" + selectPayMthod.getPayToolId()
+                            + " stays selected without highlight");
+                }
                 initPayMethods(payToolListVo.getListPayToolVo(), -1);
                 super.onSuccess(payInfoMo);
             }
@@ -371,8 +437,16 @@
                             requestMo,
                             memberCardApplyPayMoMtopResultListener
                     );
+                    Log.i(TAG, "applyMemberCard: application request sent, platformType="
+                            + selectPayMthod.getPayToolPlatformType()
+                            + ", totalPrice=" + cardApplyVo.totalPrice + ", " + describeState());
+                } else {
+                    // Nothing is submitted and nothing is shown, so the tap is only traceable here.
+                    Log.w(TAG, "applyMemberCard: no application to submit, tap ignored");
                 }
             } else {
+                Log.i(TAG, "applyMemberCard: paying stored order " + memberCardApplyPayMo.orderId
+                        + " via " + memberCardApplyPayMo.payMethod + " instead of reapplying");
                 // Pays the stored order using the pay method and result string returned by the
                 // apply call; the fourth argument is passed as null.
                 PayHelper.getInstance().pay(
@@ -384,6 +458,7 @@
                         payCallBackE);
             }
         } else {
+            Log.d(TAG, "applyMemberCard: no pay tool selected");
             AndroidUtil.getInstance().showToast(R.string.select_pay_method);
         }
     }
@@ -396,6 +471,7 @@
             // Pay tools are requested for the application's cinema only; the other four request
             // fields are left null.
             GetPayInfoRequestMo getPayInfoRequestMo = new GetPayInfoRequestMo(memberCardApplyVo.get().cinemaLinkId, null, null, null, null);
+            Log.d(TAG, "requesting pay tools for cinemaLinkId=" + memberCardApplyVo.get().cinemaLinkId);
             orderService.getPayInfo(classKey, getPayInfoRequestMo, payInfoMoMtopDefaultLResultListener);
         }
     }
@@ -406,9 +482,17 @@
     public void selectPayMethod(int payToolPosition) {
         // A position not below the list size leaves the previous choice in selectPayMthod, yet the
         // list is still redrawn with that position. For example, with 3 tools, position 3 keeps
-        // the old tool while the adapter is told 3.
+        // the old tool while the adapter is told 3. That case is logged as a warning.
         if (payToolListVo != null && payToolPosition < payToolListVo.getListPayToolVo().size()) {
             selectPayMthod = payToolListVo.getListPayToolVo().get(payToolPosition);
+            Log.d(TAG, "selectPayMethod: position " + payToolPosition
+                    + " -> payToolId=" + selectPayMthod.getPayToolId());
+        } else {
+            Log.w(TAG, "selectPayMethod: position " + payToolPosition + " not usable, keeping payToolId="
+                    + (selectPayMthod != null ? selectPayMthod.getPayToolId() : null)
+                    + (payToolListVo == null
+                    ? " (pay tools not loaded)"
+                    : ", list size " + payToolListVo.getListPayToolVo().size()));
         }
         if (payToolListVo != null) {
             initPayMethods(payToolListVo.getListPayToolVo(), payToolPosition);
